In the brand join dialog, picking a province that has no cities leaves the previous choice in place. The district list still shows the old city's districts, the area label does not change, and submitting sends the old province's area path. The picker should follow the tapped province: show its name, empty the lists below it, and make submit ask for an area instead of sending a stale one. A tap on a row that has no valid position at that moment must not disturb the current selection either. Otherwise applications can be filed under the wrong region.

The selection in this dialog is three indexes into a tree, and everything the user sees or submits has to agree with them. At present there are two ways for the indexes to move while the district list, the label and `cityPathId` stay behind. In both cases an exception is swallowed, so nothing tells the user that the form still holds an older choice.

The first way is a province with an empty `childBeanList`. A tap sets `provinceIndex`, rebinds the rows and calls `reloadCities`, which ends by calling `areaAdapter.reloadAreas()`. That function starts by evaluating `areaList[provinceIndex].childBeanList[cityIndex].childBeanList`. With no cities, index 0 is already out of bounds, so the expression throws before `items.clear()` runs, and the empty catch discards the exception.

Suppose the user has province 11, city 1101 and district 110105 selected, so `cityPathId` is "11,1101,110105". They then tap a province with id 81 that has no cities. Under the present lines `provinceIndex` points at 81, but the district list keeps the districts of 1101, the label keeps the old three names, and `cityPathId` is still "11,1101,110105". Submit only checks `isNullOrEmpty`, so it goes ahead with an area in a province the user has just left.

Clearing the district list alone would not cure this, because `applySelectedArea` has the same assumption built in. It reads `areaList[provinceIndex].childBeanList[cityIndex]` before it decides anything, so it would throw as well, log the exception and leave the label and the path untouched. Both functions need to treat a province without cities as a normal state rather than an index error.

I therefore want one place that answers which districts belong to the current selection. A small `currentAreas` function returns an empty list when the province has no cities, and otherwise the district list of the city at `cityIndex`. `reloadAreas` fills its rows from it and `applySelectedArea` branches on it, so the two cannot disagree about what counts as empty.

The harder question is what `cityPathId` should hold for such a province. The code builds only two shapes today, province and city, or province, city and district. Sending a bare "81" would follow the same pattern of stopping at the last level, but it would be a new shape for the server, and whether the server accepts it would have to be checked first. I prefer to set the path to an empty string, which the existing check in submit already handles by showing "请选择地区!".

That choice has a cost: someone who really wants that province cannot submit it until a province-only path is agreed with the backend. They cannot submit it correctly today either, since what goes out is the previous area. Being asked for an area is better than silently filing the application under another province. The label shows the province name on its own, so it matches the tapped row.

With the new lines, the same example gives a different result. After the tap on 81, `currentAreas` returns an empty list, the district rows are cleared, `areaIndex` is reset to 0, and `applySelectedArea` takes its first branch. The label becomes the province name and `cityPathId` becomes "". Tapping province 11 again rebuilds the path from its first city and that city's first district, if it has one.

The second way to get out of step is the row position. All three click listeners store `holder.absoluteAdapterPosition` directly, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position it can report. That can happen between `notifyDataSetChanged()` and the next layout pass, and these same listeners trigger exactly that call, so a quick second tap can plausibly hit the window.

If a city tap stores -1, `reloadAreas` indexes `childBeanList[-1]`, throws and changes nothing. `cityIndex` stays at -1, though, so a later district tap also fails inside `applySelectedArea` and the label stops following the user until a city or a province is picked again. A district tap that stores -1 leaves the old label and path in place while no row matches `areaIndex`. Under the new lines such a tap returns before any index is written, so the previous valid selection survives as a whole.

I considered folding this into `currentAreas` by using safe lookups everywhere, but that would blur two different situations. A missing city because the province has none is a fact about the data and should clear the path. An index of -1 is a failed tap and should change nothing. With safe lookups, a district index of -1 could even be mistaken for a city without districts and produce a two-part path. Checking the position in each listener keeps the two cases apart.

The existing catch blocks stay. An empty `areaList` still makes `areaList[provinceIndex]` throw, and in that case the label and the path should remain as they were, which the comment on `applySelectedArea` already promises. The two-part and three-part results keep their separators and order, so "11,1101" and "11,1101,110105" are built as before. A list that is null rather than empty is not covered; the present lines treat `childBeanList` as always present, and whether parsing guarantees that still has to be checked.

Some comments need care. The note above the submit check says that the path already holds the first province, city and district once data has loaded, which no longer covers every case, because the path can be empty while a province without cities is selected. The comment on `applySelectedArea` has to describe the new branch, and the one in the province listener should say why a tap can be ignored. In `reloadCities` it is worth noting that the call to `reloadAreas` matters even when there are no cities, since that call now clears the old selection. `BrandDetailsActivity` creates the dialog with just a brand id, and that stays valid.

A test should use a small tree with one full province, one province whose city has no districts, and one province with no cities. Moving from the full province to the empty one should leave no district rows, a label with only the province name and an empty `cityPathId`, and submit should not reach `joinBrand`. Moving back should restore the three-part path, and the middle province should still give two parts. A separate case should click a holder that reports `NO_POSITION` in each list and check that the indexes, the label and the path are unchanged.

@@ -146,7 +146,8 @@
             }
 
             // cityPathId is written only by applySelectedArea. Because loading ends in
-            // reloadAreas, it already holds the first province/city/district once data has loaded.
+            // reloadAreas, it already holds the first selection once data has loaded. It is empty
+            // while the picked province has no cities, and the submit then stops here.
             if (viewModel?.cityPathId.isNullOrEmpty()){
                 ToastUtils.showShort(requireContext(),"请选择地区!")
                 return@setOnClickListener
@@ -212,22 +213,43 @@
     }
 
     /**
-     * Builds the label and cityPathId from the current indexes. A city without districts gives two
-     * parts: ids 11 and 1101 give "11,1101". Otherwise three: adding district 110105 gives
-     * "11,1101,110105". Labels join the names with two spaces. Any index error, such as on an
-     * empty areaList, is caught and logged, leaving the label and cityPathId as they were.
+     * Districts of the city at cityIndex. The list is empty when that city has none, and also when
+     * the province at provinceIndex has no cities, because then cityIndex points at nothing.
+     */
+    private fun currentAreas(): List<CityBean.CityChildBean> {
+        val cities = areaList[provinceIndex].childBeanList
+        if (cities.isEmpty()){
+            return emptyList()
+        }
+        return cities[cityIndex].childBeanList
+    }
+
+    /**
+     * Builds the label and cityPathId from the current indexes. A province without cities shows
+     * only its name and empties cityPathId, so that submit asks for an area instead of sending the
+     * one picked before. A city without districts gives two parts: ids 11 and 1101 give "11,1101".
+     * Otherwise three: adding district 110105 gives "11,1101,110105". Labels join the names with
+     * two spaces. Any index error, such as on an empty areaList, is caught and logged, leaving the
+     * label and cityPathId as they were.
      */
     @SuppressLint("SetTextI18n")
     private fun applySelectedArea() {
         try {
             val province = areaList[provinceIndex]
-            val city = areaList[provinceIndex].childBeanList[cityIndex]
-            if (areaList[provinceIndex].childBeanList[cityIndex].childBeanList.isEmpty()){
-                findViewById<TextView>(ResourceIds.tvArea)!!.text = "${province.name}  ${city.name}"
+            val cities = province.childBeanList
+            val areas = currentAreas()
+            val tvArea = findViewById<TextView>(ResourceIds.tvArea)!!
+            if (cities.isEmpty()){
+                tvArea.text = province.name
+                viewModel?.cityPathId = ""
+            }else if (areas.isEmpty()){
+                val city = cities[cityIndex]
+                tvArea.text = "${province.name}  ${city.name}"
                 viewModel?.cityPathId = "${province.id},${city.id}"
             }else{
-                val area = areaList[provinceIndex].childBeanList[cityIndex].childBeanList[areaIndex]
-                findViewById<TextView>(ResourceIds.tvArea)!!.text = "${province.name}  ${city.name}  ${area.name}"
+                val city = cities[cityIndex]
+                val area = areas[areaIndex]
+                tvArea.text = "${province.name}  ${city.name}  ${area.name}"
                 viewModel?.cityPathId = "${province.id},${city.id},${area.id}"
             }
         } catch (e: Exception) {
@@ -259,12 +281,18 @@
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333))
             }
-            // Reads the row position at click time, since it may have moved after binding.
+            // Reads the row position at click time, since it may have moved after binding. Between
+            // notifyDataSetChanged and the next layout a row has no position; such a tap is
+            // ignored, so that the index never becomes -1 while the old selection stays applied.
             // Rebinding all rows moves the highlight, and reloadCities then resets cityIndex and
             // the lists below.
             holder.textView.setOnClickListener {
                 try {
-                    provinceIndex = holder.absoluteAdapterPosition
+                    val position = holder.absoluteAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    provinceIndex = position
                     notifyDataSetChanged()
                     cityAdapter.reloadCities()
                 } catch (e: Exception) {}
@@ -337,9 +365,13 @@
                 holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333))
             }
             // Picking a city rebinds the rows, then reloadAreas resets areaIndex and applies the
-            // new selection.
+            // new selection. A tap on a row without a position is ignored, as for provinces.
             holder.textView.setOnClickListener {
-                cityIndex = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                cityIndex = position
                 notifyDataSetChanged()
                 areaAdapter.reloadAreas()
             }
@@ -379,6 +411,8 @@
                 cityIndex = 0
                 findViewById<RecyclerView>(ResourceIds.rvCity)!!.smoothScrollToPosition(0)
                 notifyDataSetChanged()
+                // Needed even without cities: it then empties the district list and drops the
+                // selection made under the previous province.
                 areaAdapter.reloadAreas()
             } catch (e: Exception) {}
         }
@@ -409,9 +443,14 @@
                 holder.textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333))
             }
             // Picking a district only moves the highlight and rewrites the label and cityPathId
-            // through applySelectedArea.
+            // through applySelectedArea. A tap on a row without a position is ignored, as for
+            // provinces.
             holder.textView.setOnClickListener {
-                areaIndex = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                areaIndex = position
                 notifyDataSetChanged()
                 applySelectedArea()
             }
@@ -443,7 +482,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun reloadAreas() {
             try {
-                val areas: ArrayList<CityBean.CityChildBean> = areaList[provinceIndex].childBeanList[cityIndex].childBeanList
+                val areas = currentAreas()
                 items.clear()
                 if (areas.isNotEmpty()) {
                     items.addAll(areas)
